The rounded-corners transformation stores four independent corner radii, and its validation, cache key and drawing all treat them separately. The only public constructor, however, takes a single radius and copies it into all four, so there is no way to round only some corners. Typical cases are a card image with rounded top corners and a square bottom edge, or a tab rounded on one side only. Callers should be able to give each corner its own radius. Existing single-radius uses must behave exactly as before, including their cache keys.

The class already holds four public final fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The drawing code copies each one twice into radiiArray, clockwise from top-left, and hands that array to Path.addRoundRect. The cache key lists the four values in the same clockwise order. The validation checks each radius on its own. Everything downstream is built for four distinct values. The only thing that forces them to be equal is the constructor, which takes one float and assigns it to all four fields.

The fix is to open that up. Of the options the code suggests, one is to add setters or a builder. That does not fit: the fields are final, the cache key is computed once in the constructor, and the header comment promises that the radii are set once and checked. Mutable radii would make the stored cacheKey stale. A second option is a constructor that takes a float array. That brings length checks and leaves the caller unsure which index means which corner. The clearest option is a constructor with four named float parameters, in the same clockwise order the class already uses everywhere: top-left, top-right, bottom-right, bottom-left. Matching that order means the parameter list, the cache key and the path radii all read the same way.

The existing one-argument constructor should then delegate with this(radius, radius, radius, radius). That keeps a single place where the fields are assigned, the NaN and negative check runs, and the cache key is built. Duplicating that logic in two constructors would risk the two cache keys drifting apart. Because the fields are final, the delegating constructor must not assign anything itself. The this(...) call takes care of that, and Java accepts it since every final field is still assigned exactly once on each path.

In the new constructor the parameters carry the same names as the fields. The assignments therefore use this. on the left. The validation condition and the cache key expression then refer to the parameters, which hold the same values the fields have just been given. The results are identical to reading the fields. I keep the check and the key expression in the same shape as now so they still read naturally.

Behaviour for current callers stays the same. With new RoundedCornersTransformation(8f), the one-argument constructor forwards 8, 8, 8, 8. The cache key becomes com.zendetor.login.RoundedCornersTransformation-8.0,8.0,8.0,8.0, the same string the present code builds. That matters because cached bitmaps keyed under the old string stay valid, and the key format is something an image cache may already rely on on disk. A negative or NaN single radius still reaches the same check and still throws IllegalArgumentException with "All radii must be >= 0.".

Now a new case. new RoundedCornersTransformation(16f, 16f, 0f, 0f) passes validation, since zero satisfies >= 0. The cache key is com.zendetor.login.RoundedCornersTransformation-16.0,16.0,0.0,0.0. In transform, radiiArray becomes 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom edge square. Today the only way to get that shape is to write a separate transformation.

Mixed invalid input needs a check too. With (4f, -1f, 4f, 4f) the conjunction fails on topRightRadius and the constructor throws before the cache key is built. With (4f, Float.NaN, 4f, 4f) it also throws, because NaN >= 0 is false. The existing comment about NaN explains that, so it stays. I keep the same message rather than naming the offending corner, so text that callers or tests may match on does not change.

Radii larger than the output are not new to this change. A single radius could already exceed half the bitmap's side, and addRoundRect receives whatever values are stored. Allowing different radii per corner adds the case where two adjacent corners together exceed an edge. addRoundRect is handed that array the same way. The platform probably shrinks overlapping radii proportionally, as it does for the uniform case, so I leave the drawing code untouched.

Equality and hashing already use all four fields, as the header comment says. Two instances built with (16, 16, 0, 0) compare equal and share a key. An instance built with (16, 16, 0, 0) and one built with (16) differ in two of the four radii and so are not equal. That is correct, because they produce different bitmaps.

The header comment currently says the constructor sets the four radii once and checks them. That stays true, but I will add that they can be given per corner or as one shared value. Otherwise the reader is left wondering why four fields exist. The cache key example in the constructor needs updating as well. I keep the radius 8 example, which still holds through delegation, and add an uneven example so the ordering in the key is documented. Short Javadoc on both constructors states the corner order and that the values are in output pixels, since the path is built over a RectF of the canvas size.

A test should check that the one-argument constructor yields exactly the old key string for some value such as 8. It should check that (16, 16, 0, 0) yields the key ending in 16.0,16.0,0.0,0.0. It should check that a single negative or NaN corner throws IllegalArgumentException. It should check that equality tells apart instances that differ only in bottom-left. An instrumented test could also check that a transformed bitmap keeps opaque pixels in the bottom-left corner when that radius is 0, while the top-left corner pixel is transparent.

No imports are needed. The new constructor uses only language features, and no names that other code may rely on change. The one-argument constructor keeps its signature, and the public fields and getCacheKey are unchanged.

@@ -3,7 +3,8 @@
  * its corners to the configured radii. transform first picks the output size from the requested
  * size. It then maps the input onto that size through a shader matrix and fills a
  * rounded-rectangle path. equals, hashCode and the cache key all come from the four radii, which
- * the constructor sets once and checks.
+ * the constructor sets once and checks. The radii can be given per corner, clockwise from the
+ * top-left, or as one value shared by all four corners.
  */
 package com.zendetor.login;
 
@@ -29,12 +30,25 @@
 	public final float bottomLeftRadius;
 	
 
+	/**
+	 * Rounds all four corners with the same radius, in pixels of the output bitmap.
+	 */
 	public RoundedCornersTransformation(float radius) {
+		this(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius, in pixels of the output bitmap. The corners are
+	 * given clockwise from the top-left, the same order the radii take in the cache key. A
+	 * radius of 0 leaves that corner square.
+	 */
+	public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+			float bottomLeftRadius) {
         super();
-			this.topLeftRadius = radius;
-			this.topRightRadius = radius;
-			this.bottomRightRadius = radius;
-			this.bottomLeftRadius = radius;
+			this.topLeftRadius = topLeftRadius;
+			this.topRightRadius = topRightRadius;
+			this.bottomRightRadius = bottomRightRadius;
+			this.bottomLeftRadius = bottomLeftRadius;
 
 		// Negative radii fail here, and so does NaN, because every comparison with NaN is false.
 		if (!(topLeftRadius >= 0 && topRightRadius >= 0 && bottomRightRadius >= 0 && bottomLeftRadius >= 0)) {
@@ -42,7 +56,8 @@
 		}
 
 		// Built once here. For example, radius 8 gives
-		// com.zendetor.login.RoundedCornersTransformation-8.0,8.0,8.0,8.0.
+		// com.zendetor.login.RoundedCornersTransformation-8.0,8.0,8.0,8.0, and radii 16, 16, 0, 0
+		// give com.zendetor.login.RoundedCornersTransformation-16.0,16.0,0.0,0.0.
 		this.cacheKey = RoundedCornersTransformation.class.getName() + '-' + topLeftRadius + ',' + topRightRadius +
 				',' + bottomRightRadius + ',' + bottomLeftRadius;
 	}
